The PDF viewer gives no sense of where you are in a document. Its title shows the file name and nothing else, so a reader in the middle of a long PDF cannot tell which page is on screen or how many there are. Let whoever opens the viewer ask for the current page number and the page count, shown in front of the file name and kept up to date while the reader moves, in both the vertical and the horizontal layout. The first and last pages must be reported correctly. Screens that do not ask for it keep today's title.

The title is set once, in onCreate, from file.name, and the lines around it never return to it. If the file is report.pdf, tvTitle reads "report.pdf" on the first page and still reads "report.pdf" on the last one. Builder accepts a path and an orientation and has no way to ask for anything about position. The need is therefore twofold: an option on Builder, and something in the activity that follows the list.

I make it an option instead of changing the title for everybody. FileListActivity opens the viewer with a path and swipeHorizontal(false), and other screens also go through PDFView.with. They should get the same title as now. Builder already has a pattern for this, a method that puts one extra and returns the builder, so showPageNumber follows swipeHorizontal, with its own key beside the two existing ones. Reading the extra with a default of false means an Intent without it behaves as today.

The text goes into tvTitle, since that view is already in the layout and a separate label would need a layout change. I put the numbers before the name, as in "3/12 report.pdf". File names can be long, and a title that runs out of room probably loses its end first. With the numbers at the end, a long name could hide exactly the part the reader asked for.

To follow the list I use a scroll listener on the RecyclerView. Updating the title when a page is bound would need less code, but binding says only that a page is about to be needed. RecyclerView may bind pages ahead of time, and it does not always bind again when the reader scrolls back. onScrolled also runs after a layout that changes the range of visible items, with dx and dy both 0. That covers the first display without a separate call, and it should cover a return to a restored position after rotation too.

The harder question is which page counts as current when several are in view. The obvious answer, the first visible position from the layout manager, is wrong at the end of a vertical document. Take 12 pages, each 1400 pixels high, in a list 2000 pixels high. Scrolled fully down, the offset is 14800, the first visible page is the eleventh, and the title would say "11/12" while the whole last page is on screen. The page under the middle of the list is a better match for what is being read: here the middle lies at 15800, which is inside the twelfth page.

The middle alone still fails with short pages. Take five pages of 700 pixels in the same list. At the top, the middle is at 1000, which belongs to page 2, and at the bottom it is at 2500, which belongs to page 4. The title would never say "1/5" or "5/5". So in the vertical layout I check the edges first: if the list cannot scroll up, the current page is the first, and if it cannot scroll down, it is the last. Between the edges the middle decides, so at an offset of 800 the middle is at 1800 and the title reads "3/5 report.pdf".

The order of those two checks matters for a document that fits on the screen entirely. Then neither direction can scroll, and checking the top first gives page 1, which is what a reader expects on opening a file. With very short pages, the number can skip a page on leaving the top, because the middle may already be past page 2. I accept that, as several full pages are in view at that moment and any single number is a compromise.

The horizontal layout needs no edge rule. The comment in the view holder says each page is as wide as the list, so a settled page always covers the horizontal middle, including the first and the last. Leaving the rule out also avoids a mistake in right-to-left layouts, where scrolling left no longer means going back. I compare only along the scroll axis. A hit test at the centre point with findChildViewUnder would find nothing when a wide, low page ends above the vertical centre of the list.

The listener is installed after the try block and before the adapter. When the file cannot be opened, onCreate has already returned, so the title keeps the plain file name above the error message and no listener exists. At that point renderer is certainly set, which makes reading pageCount from it safe. I read the count once and keep it in a local, because an open document does not change its length and because a scroll callback then never has to query the renderer that onDestroy closes.

onScrolled runs for every small movement, and setting text can cause a layout pass each time. I remember the position last shown and return early when it has not changed, so the title is written only when the reader reaches another page. The same early return covers the case where there is no current page, for example when the list has no children yet. Then the title stays as it is instead of claiming a page. Adapter positions start at 0, so the title adds 1.

The comment at the top of the source says what Builder packs into the Intent, and it would be incomplete with a third extra, so it has to mention the new choice and the listener. The class comment shows how to open the viewer and is the natural place to say how to ask for the numbers.

A test should open a document without the option and find only the file name in tvTitle, before and after scrolling. With the option, it should check the first page on opening, a middle page, and the last page after scrolling to the end, using both tall pages and pages less than half the list high. A one-page file should read 1/1, a horizontal document should change number after each swipe, and an unreadable file should keep its plain name. Rotation in the middle of a document is worth checking on a device, since I rely on the list restoring its position there.

@@ -1,8 +1,9 @@
 /*
- * Renders a PDF file as a scrolling list of page bitmaps. The Builder packs the path and
- * orientation into an Intent for this activity. onCreate reads them back, sets up the list and
- * opens a PdfRenderer. Only after the renderer opens does it install an adapter, which draws each
- * page as it is bound. The renderer lives in a field from onCreate until onDestroy closes it.
+ * Renders a PDF file as a scrolling list of page bitmaps. The Builder packs the path, the
+ * orientation and the page number choice into an Intent for this activity. onCreate reads them
+ * back, sets up the list and opens a PdfRenderer. Only after the renderer opens does it install an
+ * adapter, which draws each page as it is bound. The renderer lives in a field from onCreate until
+ * onDestroy closes it. When asked for, a scroll listener keeps the current page in the title.
  */
 package com.calvetec.utils.fileexplorerutil.pdfviewer
 
@@ -26,6 +27,7 @@
 /**
  * The PDF viewer: one page after another, down or (swipeHorizontal) across. Opened with
  * PDFView.with(activity).fromfilepath(path).swipeHorizontal(false).start().
+ * Calling showPageNumber(true) before start() adds the current page and page count to the title.
  */
 class PDFView : AppCompatActivity() {
     /**
@@ -38,6 +40,12 @@
         private val intent = Intent(activity, PDFView::class.java)
         fun fromfilepath(path: String) = apply { intent.putExtra(EXTRA_PATH, path) }
         fun swipeHorizontal(horizontal: Boolean) = apply { intent.putExtra(EXTRA_HORIZONTAL, horizontal) }
+
+        /**
+         * Puts the current page and the page count in front of the file name in the title, as in
+         * "3/12 report.pdf". Off unless asked for.
+         */
+        fun showPageNumber(show: Boolean) = apply { intent.putExtra(EXTRA_PAGE_NUMBER, show) }
         fun start() = apply { activity.startActivity(intent) }
     }
 
@@ -45,7 +53,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_view)
         val file = File(intent.getStringExtra(EXTRA_PATH) ?: "")
-        findViewById<TextView>(R.id.tvTitle).text = file.name
+        val title = findViewById<TextView>(R.id.tvTitle)
+        title.text = file.name
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         val pages = findViewById<RecyclerView>(R.id.rvPages)
         // Defaults to vertical when the extra is absent.
@@ -60,6 +69,8 @@
             // Returns before any adapter is set, so the list stays empty under the message.
             return
         }
+        // An unreadable file never gets here, so its title stays the plain file name.
+        if (intent.getBooleanExtra(EXTRA_PAGE_NUMBER, false)) trackPageNumber(pages, horizontal, title, file.name)
         pages.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 ImageView(parent.context).apply {
@@ -91,6 +102,45 @@
         }
     }
 
+    /** Keeps the title at "page/count name" while the list moves. Needs an open renderer. */
+    private fun trackPageNumber(pages: RecyclerView, horizontal: Boolean, title: TextView, name: String) {
+        val pageCount = renderer!!.pageCount
+        var shown = RecyclerView.NO_POSITION
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this after a layout that changes the visible pages, so the
+            // first display needs no call of its own.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val current = currentPage(recyclerView, horizontal, pageCount)
+                // Most scroll steps stay on the same page and need no new text.
+                if (current == RecyclerView.NO_POSITION || current == shown) return
+                shown = current
+                // Positions count from 0, the title from 1.
+                title.text = "${current + 1}/$pageCount $name"
+            }
+        })
+    }
+
+    /**
+     * The position of the page under the middle of the list, or NO_POSITION when there is none.
+     */
+    private fun currentPage(pages: RecyclerView, horizontal: Boolean, pageCount: Int): Int {
+        if (pages.childCount == 0) return RecyclerView.NO_POSITION
+        // Short pages at either end of a vertical list may never reach its middle, so the ends
+        // are decided by whether the list can still scroll.
+        if (!horizontal) {
+            if (!pages.canScrollVertically(-1)) return 0
+            if (!pages.canScrollVertically(1)) return pageCount - 1
+        }
+        val middle = (if (horizontal) pages.width else pages.height) / 2
+        for (i in 0 until pages.childCount) {
+            val page = pages.getChildAt(i)
+            val start = if (horizontal) page.left else page.top
+            val end = if (horizontal) page.right else page.bottom
+            if (middle in start until end) return pages.getChildAdapterPosition(page)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // When opening failed there is no renderer, and nothing is closed.
@@ -104,6 +154,7 @@
          */
         private const val EXTRA_PATH = "pdfPath"
         private const val EXTRA_HORIZONTAL = "swipeHorizontal"
+        private const val EXTRA_PAGE_NUMBER = "showPageNumber"
 
         fun with(activity: Activity) = Builder(activity)
     }
